A visiting pet can be built from a server JSON object or from Intent extras, and the class header promises that both fill in defaults the same way. Today that promise rests only on two hand-copied sets of lines: each constructor spells out the "-1" object id, the "1" action, the "Hello!!" message and the fixed point, day and status values on its own. A change to one copy can silently miss the other, so a pet pushed from the server and the same pet handed over by Intent would behave differently. The defaults should be defined once and used by both constructors, with no change in the resulting values.

This is less a speed fix than a consistency fix. Neither constructor does costly work: each reads a handful of string values and assigns them. The real weakness is that the defaulting rules are written out twice.

The JSON constructor reads petUid, petName, petId, type, friendUid, friendName, actionId, petMessage and imageUrl through JsonUtils.getJsonString. Straight after the relevant reads it replaces an empty objId with "-1", sets point and day to 0 and status to 1, replaces an empty actionId with "1" and an empty petMessage with "Hello!!". The Intent constructor does the same with getStringExtra, in a slightly different order: type is read last there, and streetPet comes after imageUrl. Nothing ties the two copies together apart from the header comment saying they fill in defaults the same way. If someone changes the greeting or the default action in one copy, nothing fails. The two entry points just drift apart.

What I want is one private step that applies the post-read defaults to the fields, called by both constructors once they have assigned the raw values. Each constructor keeps its own list of reads, because the two sources really are accessed differently, and only the shared rules move.

I considered going further, with a small key-lookup interface so that the key names also live in one place and each constructor only supplies an anonymous reader. That removes more duplication, but it adds a type and two anonymous classes to a short class, and it changes the shape of both constructors far more than the problem needs. The key names are plain literals that a server and senders of the Intent rely on, so keeping them where they are is fine. The defaults are the part that is meant to stay identical.

Applying the defaults at the end instead of right after each read is safe. Between the read of objId and the old `if (StringUtil.isEmpty(this.objId))` line, nothing in the constructor looks at objId, actionId or petMessage. The same holds for the other two defaults. point, day and status are constants that no read depends on. streetPet is computed from type alone, and that stays in each constructor with its "SC" comment kept on the JSON side. The helper gets a name specific to this class, so it cannot clash with anything UserPetInfo might already declare.

The Parcel constructor does not apply these defaults today and must not start to, because a parcelled pet carries whatever values it was written with. So the helper is called only from the JSON and Intent constructors. readFromParcel, writeToParcel and the field order in the parcel are not touched, so saved or passed parcels keep their layout. Nothing visible to callers changes: PetControl and PetService only check `instanceof VisitingPetInfo`, and the getters return the same values as before. The header comment still holds, and I reword it slightly to say the defaults now come from one shared step. The inline comment that listed the defaults moves onto the helper.

Two examples. First, a JSON object with petUid "", type "SC" and no actionId or petMessage. Today the JSON constructor gives objId "-1", actionId "1", petMessage "Hello!!", point 0, day 0, status 1 and streetPet true. Afterwards the raw reads assign "", "SC"→true and whatever getJsonString gives for the missing keys (probably null or empty), and the shared step then turns them into the same "-1", "1" and "Hello!!", so the result is identical. Second, an Intent with petUid "abc", actionId "3" and petMessage "Hi". Both now and afterwards that yields objId "abc", actionId "3", petMessage "Hi", status 1 and streetPet false, since there is no type extra.

A test should build one visitor from a JSON object and one from an Intent carrying the same keys and values, including the empty and missing cases above, and check that objId, actionId, petMessage, point, day, status, streetPet and imageUrl agree field for field. A second check should confirm that a pet read back from a parcel keeps an empty petMessage as written and does not pick up "Hello!!".

@@ -1,7 +1,7 @@
 /*
  * Holds a pet visiting from another user, extending UserPetInfo with the action to play, a
  * message, an image URL and a street-pet flag. It can be built from JSON or from Intent extras
- * with the same keys, and both fill in defaults the same way. As a Parcelable it appends its own
+ * with the same keys, and both fill in defaults through one shared step. As a Parcelable it appends its own
  * fields after the superclass's. getFriendName falls back to a parent name from AppUtils when no
  * friend name is set.
  */
@@ -26,40 +26,41 @@
 	protected boolean streetPet;
 	public VisitingPetInfo(JSONObject json) {
 		this.objId = JsonUtils.getJsonString(json, "petUid");
-		// Missing values get defaults: objId "-1", actionId "1" and petMessage "Hello!!"; point
-		// and day are 0 and status is 1.
-		if (StringUtil.isEmpty(this.objId)) this.objId = "-1";
 		this.name = JsonUtils.getJsonString(json, "petName");
 		this.petId = JsonUtils.getJsonString(json, "petId");
-		this.point = 0;
-		this.day = 0;
-		this.status = 1;
 		// Only a type of exactly "SC" marks a street pet.
 		this.streetPet = "SC".equals(JsonUtils.getJsonString(json, "type"));
 		this.friendUid = JsonUtils.getJsonString(json, "friendUid");
 		this.friendName = JsonUtils.getJsonString(json, "friendName");
 		this.actionId = JsonUtils.getJsonString(json, "actionId");
-		if (StringUtil.isEmpty(this.actionId)) this.actionId = "1";
 		this.petMessage = JsonUtils.getJsonString(json, "petMessage");
-		if (StringUtil.isEmpty(this.petMessage)) this.petMessage = "Hello!!";
 		this.imageUrl = JsonUtils.getJsonString(json, "imageUrl");
+		fillVisitDefaults();
 	}
 	public VisitingPetInfo(Intent intent) {
 		this.objId = intent.getStringExtra("petUid");
-		if (StringUtil.isEmpty(this.objId)) this.objId = "-1";
 		this.name = intent.getStringExtra("petName");
 		this.petId = intent.getStringExtra("petId");
+		this.friendUid = intent.getStringExtra("friendUid");
+		this.friendName = intent.getStringExtra("friendName");
+		this.actionId = intent.getStringExtra("actionId");
+		this.petMessage = intent.getStringExtra("petMessage");
+		this.imageUrl = intent.getStringExtra("imageUrl");
+		this.streetPet = "SC".equals(intent.getStringExtra("type"));
+		fillVisitDefaults();
+	}
+	
+	/**
+	 * Shared by the JSON and Intent constructors once the raw values are read. Missing values get
+	 * defaults: objId "-1", actionId "1" and petMessage "Hello!!"; point and day are 0 and status is 1.
+	 */
+	private void fillVisitDefaults() {
+		if (StringUtil.isEmpty(this.objId)) this.objId = "-1";
 		this.point = 0;
 		this.day = 0;
 		this.status = 1;
-		this.friendUid = intent.getStringExtra("friendUid");
-		this.friendName = intent.getStringExtra("friendName");
-		this.actionId = intent.getStringExtra("actionId");
-		if (StringUtil.isEmpty(this.actionId)) this.actionId = "1"; 
-		this.petMessage = intent.getStringExtra("petMessage");
+		if (StringUtil.isEmpty(this.actionId)) this.actionId = "1";
 		if (StringUtil.isEmpty(this.petMessage)) this.petMessage = "Hello!!";
-		this.imageUrl = intent.getStringExtra("imageUrl");
-		this.streetPet = "SC".equals(intent.getStringExtra("type"));
 	}
 	
 	public VisitingPetInfo(Parcel in) {
